The program-guide list can draw a highlighted row, but nothing outside the adapter can ever choose which row that is. The selected position starts at -1 and stays there, so the highlight colour is never shown. Screens that list orders need to mark the current entry, move the mark, clear it, and read back which entry is marked. They also need to swap in a fresh list without leaving a mark on a row that no longer exists. Positions outside the list must never produce a highlight or an error.

Today the adapter keeps a private `selectedPosition` that is initialised to -1. In `createView` it compares each row's position against it: the matching row gets the `category_list_item_selected` colour and every other row gets `Color.TRANSPARENT`. The comparison is correct and the recycling concern is already handled, because both branches set the background. The field is private, though, and no line in the class ever assigns it after its initialiser, so the condition `position == selectedPosition` can never be true for a real row. The highlight colour is effectively dead code. Callers build the adapter with a context and a list and then have no way to reach it.

The cause is simply a missing API, not a rendering bug, so I want to leave the drawing logic alone and add the operations a screen actually needs. First, set the highlighted row by position. Second, set it by entry, since a screen holding an `EpgEntity` should not have to search for its index. Third, clear it. Fourth, read back the position and the entry. Fifth, replace the list with the selection reconciled against the new size. Every one of these rests on the adapter's own job of showing guide entries with one marked row.

For the sentinel I want a named public constant, `NO_SELECTION`, equal to -1, and I want the field's initialiser to use it. That keeps the starting value exactly as it is while giving callers something readable to compare against. I prefer this to a separate boolean "has selection" flag. The existing comparison in `createView` already treats -1 as "no row", because no row has position -1. Adding a second piece of state would create a way for the two to disagree.

`setSelectedPosition` normalises its argument. Anything that is negative or at least `getCount()` becomes `NO_SELECTION`. That way an out-of-range request clears the mark instead of storing a value that might later line up with a row after the list grows. It then returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. `ScaleBaseAdapter` is probably a `BaseAdapter` subclass, so that call redraws the visible rows, and the existing else branch resets the old row to transparent. The early return avoids a full redraw when a screen re-selects the same row, for example while focus moves inside it.

`selectEpg` delegates to `setSelectedPosition` with `epgs.indexOf(epg)`. `indexOf` already returns -1 for an absent element, which the normalisation turns into `NO_SELECTION`. I guard a null list and a null entry up front. This is not a general defensive pattern. `getCount` in this class already treats a null list as empty, and selecting in an empty list has to mean clearing. `indexOf` relies on `EpgEntity.equals`, which is probably identity unless the entity overrides it. That is what a caller holding an entry taken from this same list expects. `clearSelection` is a one-line convenience over the same setter.

Reading back needs care. The class comment says the list reference is kept as passed, so the caller may shrink the list behind the adapter's back. A stored position of 2 could then point past the end. `getSelectedPosition` reports the raw field. `getSelectedEpg`, however, checks `selectedPosition < 0 || selectedPosition >= getCount()` before calling `epgs.get`, and returns null in that case rather than throwing. Drawing is already safe in that situation because no row with that position is bound.

`setEpgs` replaces the reference and keeps the selection only if it still falls inside the new list. Otherwise it resets it to `NO_SELECTION`, then notifies. I considered always clearing the mark on replacement. Keeping it is better for the common refresh case, where the server returns the same schedule again and the marked slot should not jump away. Passing null is allowed: `getCount` then yields 0, so any selection at 0 or above is dropped.

An example under the present code: with three entries the adapter draws all three rows transparent, whatever the screen wants, because `selectedPosition` is -1 forever. Under the new code, `setSelectedPosition(1)` stores 1 and redraws, and row 1 gets the selected colour. `setSelectedPosition(5)` on that same three-entry list stores -1, so no row is marked. A second example: with row 2 selected in a three-entry list, `setEpgs` with a one-entry list finds 2 at least `getCount()` of 1, resets to -1 and redraws with nothing marked. With row 0 selected, the same call keeps 0 and the single row stays highlighted.

Callers are unaffected. Both the order activity and the user-order fragment construct the adapter with a context and a list, and the constructor, `getEpg`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Until a caller uses the new methods, rendering is identical to today, because the initial value is still -1. Nothing is renamed and no layout or colour resource changes.

Comments must stay true. The class comment gains two sentences saying how callers choose the highlighted row and how list replacement treats it. The comment above the background branches keeps its point about stale highlights and names where the selected row comes from. Each new method except `clearSelection` gets a short Javadoc stating its bounds behaviour, since that is the part a caller could get wrong.

A test should pin down several things. An in-range position is stored and reported, and `getSelectedEpg` returns that entry. Negative and too-large positions both yield `NO_SELECTION` and a null entry. Re-selecting the current position does not trigger a notification. `selectEpg` with an entry absent from the list clears the mark. `setEpgs` keeps an in-range selection and drops one past the new end. Finally, after the backing list is shrunk externally, `getSelectedEpg` returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists program-guide entries. Each row shows the program name and its start time, which is parsed
  * from a timestamp string and reformatted for display. The row at selectedPosition gets a
  * highlight background. The list reference is kept as passed, so edits the caller makes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Callers choose the highlighted row with setSelectedPosition
+ * or selectEpg; NO_SELECTION means no row is highlighted. Replacing the list through setEpgs keeps
+ * the highlight only while it still points inside the new list.
  */
 package com.ralredor.tvlive.adapter;
 
@@ -23,13 +25,30 @@
 import java.util.List;
 
 public class EpgListAdapter extends ScaleBaseAdapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EpgEntity> epgs;
     private Context context;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public EpgListAdapter(Context context, List<EpgEntity> epgs) {
         this.context = context;
         this.epgs = epgs;
+    }
+
+    /**
+     * Replaces the shown list. The highlight is kept if its position is still inside the new
+     * list and cleared otherwise.
+     */
+    public void setEpgs(List<EpgEntity> epgs) {
+        this.epgs = epgs;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,7 @@
                     "yyyy-MM-dd'T'HH:mm:ssZ")));
         }
 
+        // The highlighted row is the one chosen through setSelectedPosition or selectEpg.
         // Both branches set the background so a recycled row never keeps a stale highlight.
         if (position == selectedPosition) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.category_list_item_selected));
@@ -71,6 +91,48 @@
 
     public EpgEntity getEpg(int position) {
         return epgs.get(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public EpgEntity getSelectedEpg() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return epgs.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight. The list
+     * is redrawn only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding epg, or clears the highlight if the list does not contain it.
+     */
+    public void selectEpg(EpgEntity epg) {
+        setSelectedPosition(epgs == null || epg == null ? NO_SELECTION : epgs.indexOf(epg));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
